The countdown flow can only count down to 0 and always waits exactly one second after every value, including after the last one. Anything that needs a different tick rate, such as a faster timer or a test that should not wait seconds, or that needs to stop at a value other than 0, has to write its own state machine. I want the countdown to accept an end value and a pause length, and to reject values it cannot honour. The existing two-argument form must keep counting down to 0 with one-second pauses, so current callers see no difference.

Today the state machine has two fixed choices built in. In invokeSuspend the loop stops when current drops below 0 (`if (current < 0)`), and each pause is `DelayKt.delay(1000L, this)`. The only setting is start, passed in through the single constructor and copied into the new instance by create. So the class answers "count from start to 0, one second apart" and nothing more, even though the loop itself does not depend on either number.

The fix is to turn both constants into final fields, end and intervalMillis, next to start. I keep the two-argument constructor and have it delegate to a new four-argument one with end 0 and an interval of 1000 ms, kept as a named default constant so the one-second figure is stated once. CommonUtils builds its flows through `new CountDownStartContinuation(totalTick, null)` and `new CountDownStartContinuation(start, null)`, so those calls keep compiling and keep their present behaviour.

create matters because the flow machinery probably calls create on the instance given to FlowKt.flow to get a fresh continuation for each collection. Right now it only passes start. If I added fields and left create alone, every real collection would silently fall back to the defaults. So create has to pass start, end and intervalMillis into the new instance. The collector is still set on the copy as it is now.

In invokeSuspend the resume logic (label 0, 1, 2, and step forced to 2 when a delay returns without suspending) stays as it is. Only the stop test changes from `current < 0` to `current < end`, and the delay argument changes from 1000L to intervalMillis. The order stays the same: emit, pause, decrement, compare. So completion still comes one interval after the final value, and I say so in the class comment rather than change it. Dropping the trailing pause would be a change callers could notice, and nobody has asked for it.

An interval of 0 is worth allowing, since it makes the countdown run at once, which suits tests. kotlinx's delay returns at once for a time of 0 or less without suspending. The loop already handles that case by setting step to 2 and going straight to the decrement, so no new path is needed. A negative interval would behave the same way, but it is almost surely a caller mistake, so the new constructor throws IllegalArgumentException for it instead of hiding it.

The other edge is end == Integer.MIN_VALUE. After emitting MIN_VALUE the decrement would wrap current to Integer.MAX_VALUE, which is not below end, and the flow would run forever. Rather than add a special check inside the state machine, I reject that end in the constructor. The check comes right after the super(2, completion) call, which must stay first. A start below end simply emits nothing, which extends today's rule that a negative start emits nothing.

Some examples. Today, start 2 emits 2, 1, 0 with a one-second pause after each, then stops when current becomes -1. With the two-argument constructor after the change this is exactly the same, because end is 0 and the interval is 1000. With the new constructor, start 5, end 3, interval 250 emits 5, 3 values in all (5, 4, 3), with 250 ms after each, and ends when current reaches 2. Start 1, end -1, interval 0 emits 1, 0, -1 with no suspension from delay. Start 2, end 3 emits nothing and returns Unit at once.

Several comments become wrong and have to be fixed. The file header and class Javadoc say the countdown goes to 0 with a one-second delay. The inline comment about start 2 and the negative start needs to mention the defaults and the start-below-end rule. The comment on the non-suspending delay path should note that an interval of 0 takes that path every time.

A test should check that the two-argument form still emits 2, 1, 0 for start 2. It should check that start 5, end 3 emits 5, 4, 3. It should check that a start below end emits nothing. It should check that a flow built from the four-argument constructor keeps its end and interval when collected, which is the create path. It should check that a negative interval and an end of Integer.MIN_VALUE throw IllegalArgumentException. With an interval of 0 these tests can run without virtual time.

@@ -1,7 +1,8 @@
 /*
- * Counts down from start to 0 into a FlowCollector as a resumable state machine. create stores the
- * collector in a new instance. invokeSuspend keeps current and label in fields across suspensions,
- * so an emit or a delay that suspends resumes at the right step.
+ * Counts down from start to an end value (0 by default) into a FlowCollector as a resumable state
+ * machine, pausing a configurable interval (one second by default) after each value. create stores
+ * the collector and the settings in a new instance. invokeSuspend keeps current and label in fields
+ * across suspensions, so an emit or a delay that suspends resumes at the right step.
  */
 package wifi.util;
 
@@ -15,12 +16,20 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * The body of CommonUtils.countDownCoroutines: emits start, start - 1, ..., 0, each followed by a
- * one-second delay, so completion comes a second after the final 0.
+ * The body of CommonUtils.countDownCoroutines: emits start, start - 1, ..., end, each followed by a
+ * delay of intervalMillis, so completion comes one interval after the final value. The two-argument
+ * constructor keeps the countdown to 0 with a one-second delay.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melsavan.wifi.util.CommonUtils$countDownCoroutines$1", f = "CommonUtils.kt", l = {}, m = "invokeSuspend")
 public final class CountDownStartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default pause after each emitted value, used by the two-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public final int start;
+    /** The last value emitted; the flow ends once current drops below it. */
+    public final int end;
+    /** The pause after each emitted value, including the last one. */
+    public final long intervalMillis;
     public FlowCollector<Integer> collector;
     // The value to emit next. It is a field because a local would be lost across a suspension.
     public int current;
@@ -28,14 +37,31 @@
     public int label;
 
     public CountDownStartContinuation(int start, Continuation<?> completion) {
+        this(start, 0, DEFAULT_INTERVAL_MILLIS, completion);
+    }
+
+    /**
+     * Counts down from start to end inclusive, pausing intervalMillis after each value. A start
+     * below end emits nothing. An interval of 0 emits the values without pausing.
+     */
+    public CountDownStartContinuation(int start, int end, long intervalMillis, Continuation<?> completion) {
         super(2, (Continuation) completion);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // Decrementing past Integer.MIN_VALUE would wrap around and never drop below end.
+        if (end == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("end must be greater than Integer.MIN_VALUE");
+        }
         this.start = start;
+        this.end = end;
+        this.intervalMillis = intervalMillis;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final Continuation<Unit> create(Object collector, Continuation<?> completion) {
-        CountDownStartContinuation continuation = new CountDownStartContinuation(start, completion);
+        CountDownStartContinuation continuation = new CountDownStartContinuation(start, end, intervalMillis, completion);
         continuation.collector = (FlowCollector<Integer>) collector;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -60,9 +86,9 @@
                 if (step == 2) {
                     current--;
                 }
-                // With start 2 the sequence is emit 2, delay, emit 1, delay, emit 0, delay, then
-                // current is -1 and the flow ends. A negative start emits nothing.
-                if (current < 0) {
+                // With start 2 and the defaults the sequence is emit 2, delay, emit 1, delay, emit 0,
+                // delay, then current is -1 and the flow ends. A start below end emits nothing.
+                if (current < end) {
                     return Unit.INSTANCE;
                 }
                 // label is set before each suspending call so that a resume re-enters at the
@@ -73,11 +99,11 @@
                 }
             }
             label = 2;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay(intervalMillis, this) == suspended) {
                 return suspended;
             }
             // When delay did not suspend, the loop takes the decrement path directly, as a resume
-            // from label 2 would.
+            // from label 2 would. An interval of 0 always takes this path.
             step = 2;
         }
     }
